Every TcpSocket waits the same fixed six seconds to connect and the same six seconds for a read, and callers cannot change either. That is too short for a slow mobile link and too long for a caller that wants to fail over quickly. Let a caller choose both limits for one socket through setConnectTimeout and setReadTimeout, in milliseconds. Zero and negative values should be rejected, and setReadTimeout should return false if the socket refuses the value. Behind a proxy, the wait for the tunnel reply should follow the connect limit. Sockets left alone keep today's six-second limits.

The two limits live in private static fields, READ_TIMEOUT and CONNECT_TIMEOUT, both computed as six seconds. The direct branch of connect passes CONNECT_TIMEOUT straight to socket.connect, and the tunnel path does the same with the proxy address. The read limit is described as the value applied as SO_TIMEOUT. Nothing public leads to either one, so a caller who knows something about the network has no way to act on it.

The need is per socket rather than per process. DataChannel builds its socket with the no-argument constructor and then runs connect followed by exchangeKey, so there is a natural moment between construction and connect to adjust one instance. Making the static fields public would be shorter, but a change for one channel would leak into every other socket opened afterwards. I prefer an instance field for the connect limit, seeded in the constructor from the existing constant, and two setters placed next to getTimeoutMillis.

I considered a second constructor taking both numbers. It reads poorly at the call site, since two adjacent ints in the same unit are easy to swap, and it offers no way to change the read limit later. Setters keep the names visible and leave the present constructor as it is, so `new TcpSocket()` still compiles and means the same thing.

The read limit needs no field of its own. The socket already stores SO_TIMEOUT, and a second copy could drift from it if the socket refuses a value. So setReadTimeout hands the number to setSoTimeout and reports the outcome as a boolean, the way connect here already reports its own. A SocketException is logged as a warning and turned into false. The platform applies a new SO_TIMEOUT only to reads that start later, so a reader that is already blocked finishes its current wait under the old limit, and the method's comment should say so.

The tunnel is where the two limits collide. After connecting to the proxy, the code writes the CONNECT request and calls inputStream.read, and that read is governed by whatever SO_TIMEOUT the socket carries. While both values are six seconds nobody can tell which one is in force. Once they are separate, it matters: the proxy normally replies only after it has tried to reach the server, so this wait is really part of connecting. If it followed the read limit, a caller who wants short reads would lose proxied connections for no good reason.

For that reason I take the current SO_TIMEOUT, put the connect limit in place for the single reply read, and restore the earlier value in a finally block. Reading the old value from the socket means the tunnel code restores exactly what was there, whether it came from the default or from setReadTimeout. The finally block also covers a reply that never comes: the read throws SocketTimeoutException, the read limit goes back, and connect turns the IOException into its usual false result.

Some values make this concrete. Take a direct server that needs 8000 ms to accept. Today socket.connect gives up at 6000 ms and connect returns false. With setConnectTimeout(15000) the same call waits long enough and returns true. Now take a proxy that replies after 2000 ms, on a socket given setReadTimeout(500). If the reply wait followed the read limit it would fail at 500 ms; under the connect limit of 6000 ms it succeeds, and reads after that are back to 500 ms. A socket that touches neither setter uses 6000 ms for both, so its timing is what it is now.

Zero needs a decision. To java.net, a timeout of zero means waiting forever, both for connect and for SO_TIMEOUT, and a negative number raises IllegalArgumentException. For the connect limit that exception would surface only inside connect, which catches IOException and nothing else, so it would escape far from the mistake. I check both setters up front and reject anything that is not positive, because an accidental zero would remove the limit altogether.

There are two things a caller should know. A proxied connect can take up to twice the connect limit, once to reach the proxy and once for its reply; that is already so with the fixed values, and I state it in the comment rather than introduce a shared deadline. Also, exchangeKey probably reads its reply under the read limit, so a very small value set before it could make the exchange fail. Setting the read limit after the exchange avoids that, though whether any caller wants it that low still has to be checked.

Tests should use a local server socket. One should have a proxy stub delay its reply beyond a short read limit but within the connect limit, expect connect to return true, and then confirm that a silent peer makes read time out at the short limit. Another should give the stub no reply and a small connect limit and expect false. The remaining cases are 0 and -1 raising IllegalArgumentException from both setters, and setReadTimeout returning false once the underlying socket is closed.

@@ -39,9 +39,13 @@
      */
     public static long IDLE_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(20);
     /**
-     * Applied as SO_TIMEOUT, so a read that waits this long throws SocketTimeoutException.
+     * Initial SO_TIMEOUT of every socket, so a read that waits this long throws
+     * SocketTimeoutException; setReadTimeout replaces it for one socket.
      */
     private static int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(6);
+    /**
+     * Initial connect limit of every socket; setConnectTimeout replaces it for one socket.
+     */
     private static int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(6);
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     protected Socket socket;
@@ -52,6 +56,8 @@
     // encryption
     private CipherPair cipher;
     private long timeoutMillis;
+    // bounds the TCP connect and the wait for a proxy's tunnel reply
+    private int connectTimeout;
     public int receivedBytes;
     public int sentBytes;
 
@@ -63,6 +69,7 @@
         this.buffer = new byte[this.bufferSize];
         this.cipher = null;
         this.timeoutMillis = TcpSocket.IDLE_TIMEOUT;
+        this.connectTimeout = CONNECT_TIMEOUT;
         this.receivedBytes = 0;
         this.sentBytes = 0;
         try
@@ -143,12 +150,24 @@
                 "CONNECT %s:%d HTTP/1.1\r\n" + "HOST: %s:%d\r\n\r\n", destination,
                 dstPort, destination, dstPort);
         MediaLog.logDebug(this, "Connecting to HTTP tunnel: " + proxy.toString());
-        socket.connect(proxy, CONNECT_TIMEOUT);
+        socket.connect(proxy, connectTimeout);
         socket.getOutputStream().write(head.getBytes());
         // wait for response
         InputStream inputStream = socket.getInputStream();
         byte[] tmpBuffer = new byte[1024];
-        int size = inputStream.read(tmpBuffer);
+        int size;
+        // The reply is part of connecting, so the connect limit bounds this wait; the read limit
+        // is put back for the frames that follow.
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(connectTimeout);
+        try
+        {
+            size = inputStream.read(tmpBuffer);
+        }
+        finally
+        {
+            socket.setSoTimeout(readTimeout);
+        }
         if (size == -1 || size == 0)
         {
             MediaLog.logErrorWithSource(this,
@@ -198,6 +217,43 @@
         return timeoutMillis;
     }
 
+    /**
+     * Sets how many milliseconds connect waits for the TCP connection and, behind a proxy, once
+     * more for the tunnel reply. Call it before connect.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how many milliseconds a read waits for data. A read that is already blocked keeps the
+     * old limit. Returns false if the socket refuses the value, for example once it is closed.
+     */
+    public boolean setReadTimeout(int millis)
+    {
+        checkTimeout(millis);
+        boolean result = false;
+        try
+        {
+            socket.setSoTimeout(millis);
+            result = true;
+        }
+        catch (SocketException e)
+        {
+            MediaLog.logWarning(this, e);
+        }
+        return result;
+    }
+
+    private static void checkTimeout(int millis)
+    {
+        // java.net takes zero as "wait forever", so it is rejected along with negative values.
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    }
+
     public boolean connect(InetSocketAddress server, InetSocketAddress proxy)
     {
         boolean result;
@@ -214,7 +270,7 @@
             if (proxy != null)
                 connectHttpTunnel(server, proxy);
             else
-                socket.connect(server, CONNECT_TIMEOUT);
+                socket.connect(server, connectTimeout);
             int useTime = (int) (System.currentTimeMillis() - startTime);
             MediaLog.logDebug(this, "Connect Succeed, use " + useTime);
             result = true;
